On a game page, one tap on the floating menu's refresh or close button throws the running game away at once, and so does the title bar's back button when the page is its own screen. The menu floats over the game, so a stray touch can easily cost the player a round. Please have these actions ask the player first, and carry on with the game untouched if they decline. Repeated taps must not stack up questions. Opening the transfer screen should stay immediate, and ordinary web pages must keep closing without any question.

The floating menu has three item types. The click listener looks up the item for the tapped position and switches on its type: 1 opens the quota conversion screen, 2 calls webview.reload(), and 3 calls getActivity().finish(). Nothing stands between the tap and the last two effects. A reload restarts the page the game runs in, and a finish destroys the screen that hosts it. For a button that floats over a surface the player is tapping all the time, that is a poor default.

The title bar has the same weakness. onLeftTitleClick calls getActivity().finish() directly when isActivity is true, and only otherwise goes to the base class. If I guarded just the menu, the player would be asked when leaving through the close button and not when leaving through back, although both end the same game. So both routes to finish() need one shared path, which I call closeScreen.

The question must appear only on game pages. This fragment hosts plain web pages too, and a confirmation before leaving an article or a help page would be a nuisance. The right signal is already there: ctlView reads "web_is_load_game" from the arguments, with false as the default, and hides the menu when it is false. I keep that value in a field, isLoadGame, rather than inventing a second flag that callers would have to pass.

Where to set the field deserves a thought. I could read it beside the title flags, but ctlView already reads exactly this argument, and onActivityCreated calls ctlView as its last step. User clicks arrive through the main thread after that, so the field is filled before anyone can press a button. Setting it there also means the key is still read in a single spot, and hiding the menu and asking the question can never disagree about what counts as a game page.

The core is one helper, confirmGameAction, which takes a message and the action to run. If isLoadGame is false it runs the action immediately and returns. Otherwise it shows a dialog whose positive button runs the action and whose negative button has no listener, so declining merely closes the dialog. Pressing the system back key on the dialog cancels it in the same way. In both cases the web view is not touched, and the game carries on.

I considered asking for a second tap within a short time, as many apps do for exit. That needs no dialog, but it suits this menu badly: a player hammering at the screen can easily produce two taps in a row, which is the very accident I want to stop. A dialog demands a tap in a different place with a different meaning. I also considered putting the question inside LiquidView, but the view should only report clicks, and the title bar route does not pass through it.

Repeated taps need care. Two quick presses on back, or a press on back just after a press on close, could each build a dialog before the first is dealt with. The helper keeps the dialog in a field and returns early while that one is showing. It also returns early when the activity is already finishing, because after a confirmed close there is a brief moment in which another tap could still arrive, and a question on a screen that is going away makes no sense.

The opposite timing matters as well. A dialog button delivers its click through a message, so the fragment may in principle have been detached by the time the listener runs. getActivity() would then return null and finish() would throw. The listener therefore checks isAdded() before running the action. Separately, onDestroyView dismisses the dialog and clears the field, because a dialog that outlives its activity leaks its window. I do this before calling super, while the activity is still there.

Take a concrete case. With "web_is_load_game" true, the player taps the third button on a page that also offers exchange. Position 2 gives the item with type 3, and under the present lines the activity finishes there and then. Under the new lines onMenuItemClick receives 3, goes to closeScreen, and the dialog shows the close message. Choosing OK finishes the activity; choosing cancel leaves everything as it was. With type 2 the path is the same, except that OK reloads the web view.

Now the ordinary page: "web_is_load_game" is absent and isActivity is true. Today a press on back finishes the activity. Under the new lines closeScreen calls confirmGameAction, isLoadGame is false, and the runnable runs in the same call, so the activity finishes just as directly. When isActivity is false, onLeftTitleClick still hands over to super, on game pages too. I leave that branch alone because the base handling is probably page history, and a question before every step back would be wrong there.

Exchange stays immediate. It navigates to another activity from the top one, with the cached platform id under "DATA", and neither reloads nor finishes the game screen, so there is nothing to confirm. Since three numbers now matter in both the list and the dispatch, I name them MENU_EXCHANGE, MENU_REFRESH and MENU_CLOSE. The values remain 1, 2 and 3 because setScriptMenuIcons is public and may be handed lists built with those numbers elsewhere. An unknown type still does nothing.

Moving the switch out of the nested listener into onMenuItemClick is part of the same job. It currently sits inside an anonymous listener inside an anonymous runnable, and a dialog with its own listener in there would be hard to follow. The listener keeps its lookup by position and passes on only the type. The description at the head of the file has to follow, since it says that clicks are routed back to the list and mentions no question at all.

For the dialog I use the platform AlertDialog with the platform's own OK and cancel labels, so those are already translated. The two messages are constants in this class, in Chinese like the existing menu comments. String resources would be the better home if the app is shown in more than one language, but the wording then belongs with the other texts of the module, and the constants are easy to move. NormalWebViewActivity creates this fragment with its empty constructor, and that needs nothing new. Whether it also forwards the system back key to onLeftTitleClick still has to be checked; if it does, that key gets the question too.

A test should pin down both sides of the flag. On a game page, clicks of type 2 and 3 must leave the web view and the activity alone until the positive button is pressed, and the negative button must leave them alone for good. Two close clicks in a row must yield one dialog. Type 1 must navigate without a dialog. On a page without the game flag, back with isActivity set must finish at once. Finally, destroying the view with the dialog open must dismiss it.

@@ -3,12 +3,15 @@
  * fragment's arguments bundle. initTitleBarView reads the title flags and picks a title-bar style,
  * and the click handlers later read the flags it stored. onActivityCreated adds a 36dp top margin
  * to the web container when the title bar is hidden, then calls ctlView. ctlView either hides the
- * LiquidView menu or builds its icon list, and setScriptMenuIcons creates the buttons and routes
- * each click back to that list by position.
+ * LiquidView menu or builds its icon list, and setScriptMenuIcons creates the buttons and hands the
+ * item type behind each click to onMenuItemClick. On a game page, refreshing the game and closing
+ * its screen go through confirmGameAction, which asks the player before the running game is lost.
  */
 package com.pelvitec.movie.share.mvp.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -38,6 +41,19 @@
 @Route(path = "/common/NormalWebFragment")
 public class NormalWebFragment extends BaseWebViewFragment {
     /**
+     * Item types of the floating game menu; onMenuItemClick dispatches on them.
+     */
+    private static final int MENU_EXCHANGE = 1;//转入转出额度
+    private static final int MENU_REFRESH = 2;//刷新游戏
+    private static final int MENU_CLOSE = 3;//关闭
+
+    /**
+     * Questions shown before an action that would drop the running game.
+     */
+    private static final String TEXT_CONFIRM_REFRESH = "刷新后当前游戏将重新加载，确定要刷新吗？";
+    private static final String TEXT_CONFIRM_CLOSE = "关闭后将退出当前游戏，确定要关闭吗？";
+
+    /**
      * Looked up in onActivityCreated and only re-laid-out when the title bar is hidden.
      */
     LinearLayout llWebview;
@@ -49,7 +65,16 @@
     private boolean isActivity;
     private boolean isVideoMakeMoney;
     private boolean hasRightIcon;
+    /**
+     * True when the page is a game; set in ctlView. Only then are refresh and close confirmed.
+     */
+    private boolean isLoadGame;
     private LiquidView liquidView;
+    /**
+     * The last question shown by confirmGameAction, kept so that only one is open at a time and
+     * so that it can be dismissed together with the view.
+     */
+    private AlertDialog gameDialog;
 
     @Override
     public View initView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -106,13 +131,27 @@
     public void onLeftTitleClick() {
 
         // When hosted directly as an activity, back closes that activity instead of taking the
-        // base-class back handling.
+        // base-class back handling. On a game page the player is asked first.
         if (isActivity)
-            getActivity().finish();
+            closeScreen();
         else
             super.onLeftTitleClick();
     }
 
+    /**
+     * Finishes the hosting activity, after a confirmation when a game is running in it. Shared by
+     * the title bar's back button and the menu's close button.
+     */
+    private void closeScreen() {
+
+        confirmGameAction(TEXT_CONFIRM_CLOSE, new Runnable() {
+            @Override
+            public void run() {
+                getActivity().finish();
+            }
+        });
+    }
+
     @Override
     public boolean isWebViewTitle() {
 
@@ -129,8 +168,9 @@
 
         liquidView = (LiquidView) findViewById(R.id.liquid_view);
         // An absent "web_is_load_game" counts as false, so the menu is hidden and no icons are
-        // ever built.
-        if (!getArguments().getBoolean("web_is_load_game", false)) {
+        // ever built. The value is kept because it also decides whether leaving needs a question.
+        isLoadGame = getArguments().getBoolean("web_is_load_game", false);
+        if (!isLoadGame) {
             liquidView.setVisibility(View.GONE);
             return;
         }
@@ -143,16 +183,77 @@
         List<LiquidView.ItemIcon> menuIcons = new ArrayList<>();
         //whether is single wallet
         if (!getArguments().getBoolean("game_is_single_wallet", false)) {
-            menuIcons.add(new LiquidView.ItemIcon(1, R.drawable.game_btn_exchange));//转入转出额度
-        }
-
-        menuIcons.add(new LiquidView.ItemIcon(2, R.drawable.game_btn_refresh));//刷新游戏
-
-        menuIcons.add(new LiquidView.ItemIcon(3, R.drawable.close));//关闭
+            menuIcons.add(new LiquidView.ItemIcon(MENU_EXCHANGE, R.drawable.game_btn_exchange));
+        }
+
+        menuIcons.add(new LiquidView.ItemIcon(MENU_REFRESH, R.drawable.game_btn_refresh));
+
+        menuIcons.add(new LiquidView.ItemIcon(MENU_CLOSE, R.drawable.close));
 
         setScriptMenuIcons(menuIcons);
 
 
+    }
+
+    /**
+     * Runs the action behind a floating menu button. Unknown item types are ignored.
+     */
+    private void onMenuItemClick(int itemType) {
+
+        switch (itemType) {
+            case MENU_EXCHANGE:
+                // Leaves the game screen open underneath, so there is nothing to confirm. Reads
+                // the cached platform id and opens the quota conversion screen from the top
+                // activity with it under "DATA".
+                int platformId = SessionManager.getDefault().getCommonIntegerCache("game_platformid");
+                Bundle bundle = new Bundle();
+                bundle.putInt("DATA", platformId);
+                Utils.navigation(AppManager.getAppManager().getTopActivity(), "/agent/QuotaConversionActivity", bundle);
+                break;
+            case MENU_REFRESH:
+                confirmGameAction(TEXT_CONFIRM_REFRESH, new Runnable() {
+                    @Override
+                    public void run() {
+                        webview.reload();
+                    }
+                });
+                break;
+            case MENU_CLOSE:
+                closeScreen();
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Asks the player before running an action that drops the running game. On a page that is not
+     * a game the action runs at once.
+     */
+    private void confirmGameAction(String message, final Runnable action) {
+
+        if (!isLoadGame) {
+            action.run();
+            return;
+        }
+        // Further taps are ignored while a question is open or the screen is already closing.
+        if (getActivity().isFinishing() || (gameDialog != null && gameDialog.isShowing())) {
+            return;
+        }
+        gameDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The click is delivered by message, so the fragment may be detached.
+                        if (isAdded()) {
+                            action.run();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public void setScriptMenuIcons(List<LiquidView.ItemIcon> menuIcons) {
@@ -176,25 +277,7 @@
                         LiquidView.ItemIcon itemIcon = menuIcons.get(position);
                         // Dispatches on itemType rather than position, because the list is shorter
                         // in single-wallet mode.
-                        switch (itemIcon.itemType) {
-                            case 1://转入 , 转出
-                                // Reads the cached platform id and opens the quota conversion
-                                // screen from the top activity with it under "DATA".
-                                int platformId = SessionManager.getDefault().getCommonIntegerCache("game_platformid");
-                                Bundle bundle = new Bundle();
-                                bundle.putInt("DATA", platformId);
-                                Utils.navigation(AppManager.getAppManager().getTopActivity(), "/agent/QuotaConversionActivity", bundle);
-                                break;
-                            case 2://刷新
-                                webview.reload();
-                                break;
-                            case 3://关闭
-                                getActivity().finish();
-                                break;
-
-                            default:
-                                break;
-                        }
+                        onMenuItemClick(itemIcon.itemType);
 
                     }
                 });
@@ -219,6 +302,17 @@
         }
         // Builds the floating menu after the layout adjustment above.
         ctlView();
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        // An open question must not outlive the screen it belongs to.
+        if (gameDialog != null) {
+            gameDialog.dismiss();
+            gameDialog = null;
+        }
+        super.onDestroyView();
 
     }
 
